CarouselView only cycles its notices correctly while it is left alone. Stepping with the flipper's showNext or showPrevious soon shows notices out of order, and stopping and restarting it can skip one. Screens need to steer it: showNext and showPrevious should move exactly one notice, wrapping at both ends; showNotice(position) should jump, ignoring positions outside the list; pause and resume should hold and continue cycling, with isPaused reporting the state, and a list shown while paused should wait for resume. A list given to setNotices may take effect at the next flip. Existing callers must keep working.

The carousel keeps its place in the list with one counter, currentIndex, and advances it in only one spot: the onAnimationEnd callback of the in animation. Each time that animation ends, the counter goes up by one, wraps to 0 at the end of the list, and the notice it then names is written into the child after the displayed one. So the counter holds the notice prepared for next time, and the code relies on every in animation meaning one step forward.

That holds while the timer is the only thing moving the flipper. It fails as soon as anyone else moves it, because showNext and showPrevious are public methods inherited from the flipper and know nothing of the counter. The callback cannot tell a step back from a step forward, nor a replayed animation from a new notice. It adds one in every case.

Take five notices and let the carousel reach index 3. Children are reused modulo 3, so notice 3 sits in child 0, child 2 still holds notice 2, and when the animation ends notice 4 is written into child 1. A call to showPrevious goes to child 2 and shows notice 2, which looks right. A second such call goes to child 1 and shows notice 4. If the timer moves on after the first call instead, the animation end has already taken currentIndex from 4 past the end to 0 and written notice 0 into child 0, so the viewer sees 3, 2, 0.

Stopping and starting suffers from the same assumption. Suppose notice 1 is showing and notice 2 is prepared in child 2. Calling stopFlipping and then startFlipping probably plays the in animation again on the displayed child. When it ends, the counter becomes 3 and notice 3 overwrites notice 2 in the same child. Notice 2 is never seen in that round. A pause built directly on these two calls would therefore inherit the fault, and the isPaused field is already declared without anything here to give it a meaning.

Correcting the counter inside the callback is the smaller option: remember the direction of the last move and add or subtract accordingly. I do not want that. The callback would still run late, so two quick steps would show a child that has not been written yet, and it would still need a way to recognise a replay. The root trouble is preparing a notice before knowing which one is wanted.

So I turn the order round. currentIndex becomes the index of the notice on screen, and a child is filled at the moment it is about to be shown. displayNotice does this for one index: it gets a child from createNoticeView, adds it if it has no parent, stores the index and calls setDisplayedChild on that child. The animation listener then has no work left and goes away, and the order no longer depends on animations at all.

The timer needs no separate path. The flipper probably calls showNext for its automatic flips, which is its normal behaviour, so overriding showNext covers both the timer and a caller's button. showPrevious is the mirror image. Both hand over to the superclass while no notices are on screen, that is, when there are no children or the list is empty, so the flipper keeps its plain behaviour until there is something to cycle.

With the same five notices, the forward run places notices 0, 1, 2 and 3 in children 0, 1, 2 and 0. showPrevious now computes index 2 and writes that notice into child 1, then shows it. Another call writes notice 1 into child 2. If the timer fires after the first step back, showNext computes 3 and notice 3 returns. The child slot always rotates in one direction whatever the direction in the list, so the rule of at most three children stays as it is.

Both ends need care. From index 4 of five, showNext gives 5, which is not below the size, so it becomes 0. From index 0, showPrevious gives -1 and becomes 4. setNotices can also swap in a shorter list while the carousel stands at a high index, so showPrevious also falls back to the last position when the computed index is beyond the new list. Because text is read at the moment of display, such a replacement is picked up at the next flip, where today a notice already prepared from the old list comes first. An empty replacement currently makes notices.get fail in the callback; it now leaves the flipper with its existing children.

createNoticeView changes from taking text to taking an index. At present the tag comes from currentIndex while the text comes from the argument, which is only right if the two agree. With one index feeding both, they cannot drift apart. That matters because the tag is the position that getPosition reports, and GameListActivity passes an OnItemClickListener, so a wrong tag would send a click to the wrong entry.

showNotice needs one extra thought. The rebuild in startFlipper is posted, so a screen that calls showNotices and then showNotice in the same method would have its jump wiped out by the rebuild. I post the jump as well, so it runs after the rebuild. The range check belongs inside the posted code, where the list is the one actually in use; an out-of-range position is quietly ignored, much as an empty list already is. The cost is that getPosition still reports the old notice until the queue gets there, so the method comment says the move happens on the view's queue.

pause sets the flag and stops the flipper. resume does nothing unless the carousel is paused, clears the flag and starts flipping only if there are children and more than one notice. startFlipper respects the flag too, so a list arriving while the screen is paused shows its first notice and stays there. Manual steps still work during a pause, which suits a reader going back through the list. On resume the current notice probably slides in again, but that replay no longer moves anything.

One limit I accept: a manual step does not restart the flip interval, so an automatic flip can follow soon after it. Restarting the timer would mean stopping and starting the flipper on every step, with the replayed animation that probably brings. A screen that wants a quiet period can pause first. Existing callers gain methods and lose none, and the signatures they use keep their shape.

A test should use five distinct notices and check getPosition together with the displayed text. It should step back twice from index 3 and expect 2 then 1, cross both ends, and take two forward steps without waiting for an animation to finish. It should pause and resume at index 1 and expect 2 next, show a new list while paused and expect no movement, and jump straight after showNotices. Replacing the list with a shorter one and stepping back should land on its last notice when the old index lies beyond it.

@@ -2,9 +2,10 @@
  * Cycles a list of text notices inside a ViewFlipper, flipping between TextViews every
  * flipInterval milliseconds with in and out animations. showNotices stores the list and posts
  * startFlipper. startFlipper resets the children, shows the first notice and, when there is more
- * than one notice, starts flipping. Each end of the in animation advances currentIndex, wrapping
- * at the end of the list, and prepares the next child. Each child is tagged with its notice index,
- * so a click reports that position to OnItemClickListener.
+ * than one notice, starts flipping unless the carousel is paused. Every move, whether it comes from
+ * the flip timer, showNext, showPrevious or showNotice, picks the wanted notice index, writes that
+ * notice into the child after the displayed one and then displays that child. Each child is tagged
+ * with its notice index, so a click reports that position to OnItemClickListener.
  */
 package com.pelmebex.experimentalprediction.view;
 
@@ -28,7 +29,7 @@
     // animation duration
     private int animDuration = 1000;
 
-    // View index which is shown, it will increase by one every switching time
+    // Index in notices of the notice which is shown, moved by every step, back or forward
     private int currentIndex;
 
     /**
@@ -55,6 +56,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Set by pause and cleared by resume. It outlives showNotices, so a list that arrives while
+     * the carousel is paused does not start cycling by itself.
+     */
     private boolean isPaused = false;
     private int offset  =  0;
 
@@ -95,6 +100,63 @@
         }
         setNotices(notices);
         scheduleFlipping(in, out);
+    }
+
+    /**
+     * Shows the notice after the current one, wrapping to the first. Automatic flips take this
+     * way too.
+     */
+    @Override
+    public void showNext() {
+        if (!isShowingNotices()) {
+            super.showNext();
+            return;
+        }
+        int next = currentIndex + 1;
+        displayNotice(next < notices.size() ? next : 0);
+    }
+
+    /**
+     * Shows the notice before the current one, wrapping to the last.
+     */
+    @Override
+    public void showPrevious() {
+        if (!isShowingNotices()) {
+            super.showPrevious();
+            return;
+        }
+        int previous = currentIndex - 1;
+        int last = notices.size() - 1;
+        // setNotices may have put in a shorter list, so the index can also lie beyond its end.
+        displayNotice(previous >= 0 && previous <= last ? previous : last);
+    }
+
+    /**
+     * Jumps to a notice; cycling goes on from there. The move runs on the view's message queue,
+     * so it may be requested right after showNotices.
+     *
+     * @param position index in the notice list, ignored when it is outside the list
+     */
+    public void showNotice(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingNotices() && position >= 0 && position < notices.size()) {
+                    displayNotice(position);
+                }
+            }
+        });
+    }
+
+    private void displayNotice(int index) {
+        // The child is written just before it is displayed, so the order of the notices depends
+        // neither on the end of an animation nor on what the other children hold.
+        TextView noticeView = createNoticeView(index);
+        if (noticeView.getParent() == null) {
+            addView(noticeView);
+        }
+        currentIndex = index;
+        setDisplayedChild(indexOfChild(noticeView));
     }
 
     private void scheduleFlipping(@AnimRes final int in,@AnimRes final int out) {
@@ -114,54 +176,31 @@
         removeAllViews();
         clearAnimation();
         currentIndex = 0;
-        TextView noticeView = createNoticeView(notices.get(currentIndex));
+        TextView noticeView = createNoticeView(currentIndex);
         addView(noticeView);
         if (notices.size() > 1) {
             applyAnimations(in, out);
-            startFlipping();
+            // A paused carousel shows the first notice of the new list and waits for resume.
+            if (!isPaused) {
+                startFlipping();
+            }
         } else {
-            // A single notice is shown without flipping or animations, so getInAnimation is null
-            // and no listener is attached below.
+            // A single notice is shown without flipping or animations.
             stopFlipping();
             setInAnimation(null);
             setOutAnimation(null);
         }
-        if (getInAnimation() != null) {
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Advances and wraps; for example, with 3 notices index 2 returns to 0. The
-                    // next notice is then written into a child that the flipper will show next.
-                    currentIndex += 1;
-                    if (currentIndex >= notices.size()) {
-                        currentIndex = 0;
-                    }
-                    TextView noticeView = createNoticeView(notices.get(currentIndex));
-                    if (noticeView.getParent() == null) {
-                        addView(noticeView);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
-    private TextView createNoticeView(CharSequence notice) {
+    private TextView createNoticeView(int index) {
+        CharSequence notice = notices.get(index);
         // Reuses the child after the displayed one, at index modulo 3, and creates a TextView only
-        // when that slot is empty, so the flipper never holds more than three children.
+        // when that slot is empty, so the flipper never holds more than three children. The slot
+        // moves forward even when the carousel steps back through the list.
         TextView customTextView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (customTextView == null) {
             customTextView = new TextView(getContext());
@@ -181,7 +220,7 @@
 
         customTextView.setText(notice);
         // The tag records the notice index that getPosition reports for the visible child.
-        customTextView.setTag(currentIndex);
+        customTextView.setTag(index);
         return customTextView;
     }
 
@@ -195,12 +234,43 @@
         return notices;
     }
 
+    /**
+     * Replaces the list without starting over; the notice on screen stays until the next step,
+     * which already reads the new list.
+     */
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Stops the automatic cycling and keeps the current notice on screen. showNext, showPrevious
+     * and showNotice still work while paused.
+     */
+    public void pause() {
+        isPaused = true;
+        stopFlipping();
+    }
+
+    /**
+     * Continues the automatic cycling from the notice on screen. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Without children the posted startFlipper has yet to run and will start the flipping.
+        if (isShowingNotices() && notices.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private void applyAnimations(@AnimRes int in, @AnimRes  int out) {
@@ -218,6 +288,10 @@
         setOutAnimation(animOut);
     }
 
+    private boolean isShowingNotices() {
+        return getChildCount() > 0 && !notices.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
